When the publish popup is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens if the popup layout lacks the publish list, if a system service is missing, or if a row is tapped before any selection listener was registered. A null listener is also accepted silently and only fails later, on the first tap. The popup should fail at the point of the mistake, with a message that names what is missing and what to do. Correct setups must keep behaving exactly as they do now.

The constructor obtains a LayoutInflater and a WindowManager from the activity and uses both straight away, with no checks. It inflates publis_popup and casts the result of findViewById(R.id.publis_list) to ListView. If that layout loses or renames the list, findViewById returns null. The first sign of trouble is then a NullPointerException at mListView.setAdapter, several lines below the actual cause. If the id points at some other kind of view, the cast throws a ClassCastException instead. Neither exception tells the developer which layout or id to check.

The click handler has the same weakness. It calls dismiss() and then mOnSelectChangedListener.onSelectChanged(position). The comment above that call already admits that a missing listener gives a NullPointerException. Because setOnSelectChangedListener takes null without complaint, a wrong registration only shows up when a user taps a row. By then the popup has closed and the stack trace points at the anonymous listener rather than at the code that set things up.

For the layout I fetch the view by id as a plain View and test it with instanceof ListView before casting. That one test covers both the missing case and the wrong-type case. The message names the layout and the id. It adds either that nothing carries the id or the class name of whatever was found there, so the developer knows which file to open. I throw IllegalStateException because the fault lies in the resources or the environment, not in any argument the caller passed.

I apply the same pattern to the two system services. Both getSystemService calls are cast and used at once. Checking them keeps the popup from failing with an unexplained null inside inflate or getDefaultDisplay. I considered falling back to some default width when the WindowManager is missing. I rejected it: the sizing rule of half the width below 640 px and two fifths above has nothing to work from without a display, and a guessed width would only hide the fault.

In onItemClick I keep dismiss() first, so the window still closes on every tap exactly as it does now. When no listener is set, I throw an IllegalStateException that names the row position and tells the caller to call setOnSelectChangedListener first. The comment that promises a NullPointerException becomes false, so I reword it to describe the new exception. The setter itself now rejects null with IllegalArgumentException, which moves the failure to the line that made the mistake. MemorizeFragment registers itself through setOnSelectChangedListener(MemorizeFragment.this), so it is unaffected.

The outside-touch handler looks the list up again with view.findViewById(R.id.publis_list) on every touch. That repeats the unchecked lookup that the constructor now validates. Inside onTouch, view is the popup's field, because the parameter is named v. So mListView.getBottom() reads the same view, without a second lookup that could return null. The dismiss rule stays the same: on ACTION_UP, a y greater than the list's bottom closes the window, and the handler still returns false.

Two examples. With a correct layout on a 480 px screen, the width is 240 both before and after, and tapping the third row calls onSelectChanged(2) after dismiss, as before. Now suppose publis_popup has no view with id publis_list. Today the constructor dies with a NullPointerException at setAdapter. Afterwards it throws an IllegalStateException saying the layout has no ListView with id publis_list and that no view carries that id. Likewise, a tap with no listener registered used to give a NullPointerException inside onItemClick. It now closes the window and raises an IllegalStateException whose message includes the row position, for instance row 0 for the photo entry.

A test should cover four cases. Passing null to setOnSelectChangedListener must throw IllegalArgumentException. A performItemClick on the list with no listener registered must throw IllegalStateException and leave the popup dismissed. A normal setup must still deliver positions 0 to 4 in the order initList builds the rows. A touch released below the list's bottom edge must still dismiss the window. The layout check can be covered with a test layout that gives publis_list to a non-list view, so the message reports the class that was found there.

@@ -39,10 +39,25 @@
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"PublishPopupWindow: no LayoutInflater available from the activity");
+		}
 		view = inflater.inflate(R.layout.publis_popup, null);
-		mListView = (ListView) view.findViewById(R.id.publis_list);
+		View listView = view.findViewById(R.id.publis_list);
+		if (!(listView instanceof ListView)) {
+			throw new IllegalStateException(
+					"PublishPopupWindow: layout publis_popup has no ListView with id publis_list"
+					+ (listView == null ? " (no view has that id)"
+							: " (found " + listView.getClass().getName() + ")"));
+		}
+		mListView = (ListView) listView;
 		mList = new ArrayList<Map<String,Object>>();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException(
+					"PublishPopupWindow: no WindowManager available to measure the screen width");
+		}
 		//获取设备宽度
 	    int width = wm.getDefaultDisplay().getWidth();
 		// Fills mList before the adapter is bound to it.
@@ -58,9 +73,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Dismisses first, then passes the row position, 0 to 4 in initList's order;
-				// setOnSelectChangedListener must have been called, or this call throws
-				// NullPointerException.
+				// if setOnSelectChangedListener was never called, an IllegalStateException
+				// naming the chosen row is thrown instead.
 				dismiss();
+				if (mOnSelectChangedListener == null) {
+					throw new IllegalStateException(
+							"PublishPopupWindow: row " + position
+							+ " was chosen but no listener is set; call setOnSelectChangedListener first");
+				}
 				mOnSelectChangedListener.onSelectChanged(position);
 			}
 			
@@ -90,7 +110,7 @@
 
 				// A touch released below the list's bottom edge, inside the popup's view, closes
 				// the window; returning false lets the event go on to other handlers.
-				int height = view.findViewById(R.id.publis_list).getBottom();
+				int height = mListView.getBottom();
 				int y=(int) event.getY();
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -135,6 +155,10 @@
 	}
 	
 	public void setOnSelectChangedListener(onSelectChangedListener onSelectChangedListener){
+		if (onSelectChangedListener == null) {
+			throw new IllegalArgumentException(
+					"PublishPopupWindow: onSelectChangedListener must not be null");
+		}
 		this.mOnSelectChangedListener = onSelectChangedListener;
 	}
 
